The welfare item accessors hand back whatever the server stored, but the field comments promise defaults: the official flag defaults to 1, the official mark defaults to empty, the button colour is 0 or 1. When a field is missing, padded with spaces or carries an undocumented code, list pages call equals on a null value and crash, or pick the wrong branch. A missing or negative receive number also reaches the number formatting unchecked. The getters should return the documented code or default whenever the stored value is missing or invalid. Setters and the stored data stay as they are.

Today every getter in this model returns its field unchanged. That is fine for the plain text fields like title or minImg. Four fields are different. Their comments give a fixed set of codes and, in two cases, a default: isOfficial is "1官方 2机构 默认1", identifying is "默认空", status is "0 灰色 1 橙色", and receiveNo is a boxed Long that stays null until set. Nothing enforces any of this. The object is probably filled by a JSON parser writing the fields directly, so whatever the server sends, including an absent key, is exactly what the getters return.

The callers show why this matters. The category adapter calls listItem.getStatus().equals("0") and listItem.getIsOfficial().equals("1"). The news adapter calls getIdentifying().equals("0"), and the category adapter calls getIdentifying().equals("3"). Any of these throws NullPointerException when the key is missing. Both adapters also pass getReceiveNo() straight into CommonTimeUtils.qianweifenge. That call probably takes a primitive or formats the value, so a null or negative receive number is also a problem there.

I want the fix in the getters, not the setters. If the parser sets fields by reflection, it never goes through a setter, so validating in setters would not cover the main path. The getters are what every caller reads. Putting the fallback there also leaves the stored field and the serialized form untouched, which keeps anything saved under serialVersionUID 1L readable.

For the coded fields I add one private static helper, normalizeCode. It trims the value, returns it if it matches one of the allowed codes, and otherwise returns the default. isOfficial uses it with default "1" and allowed codes "1" and "2", matching its comment. status uses it with allowed "0" and "1" and default "0". I pick gray as the fallback because an unknown colour state should not look like an active, orange button. identifying has no documented code list, and callers compare it against at least "0" and "3", so I only trim it and turn null into the documented empty default. Restricting it to a list would drop codes I cannot enumerate. For receiveNo, getReceiveNo returns 0L when the field is null or negative, because a receive count below zero makes no sense to display.

I leave permissions alone. It has three documented codes but no documented default. The detail activity already branches on "1".equals(...), which tolerates null, so picking a fallback there would be a guess. The class header comment says getters have no logic, which becomes false, so I rewrite it. The receiveNo field comment about unboxing still describes the raw field, and I extend it to say the getter reports 0 instead.

Some examples. A list item whose JSON lacks status currently has getStatus() return null, and the adapter's equals("0") throws. With the fallback it returns "0" and the row renders gray. A status of "2" currently takes the adapter's non-"0" branch. Now it returns "0". An isOfficial of " 2" fails "1".equals today, and so does an isOfficial of "2", so both take the same branch. Now " 2" comes back as "2". A missing isOfficial currently makes the detail screen show the end-time text, because "1".equals(null) is false. With the documented default it returns "1", and the screen shows the official-platform text. That is a visible difference, and it is what the comment says the default is. A receiveNo of null or -5 now yields 0L, and 1200L stays 1200L.

Every existing call still compiles. Return types are unchanged, getReceiveNo still returns Long, and the setters are untouched. Valid values come back exactly as before, except that surrounding whitespace is now trimmed.

A test should pin down several cases. isOfficial null, "", "3" and " 1" should all give "1", and "2" should give "2". status null and "2" should give "0", and " 1" should give "1". identifying null should give "", and " 3" should give "3". receiveNo null and -1L should give 0L, and 0L and 42L should pass through. It should also check that a round trip through Java serialization keeps the raw field values, for example a null status, so that only the getters apply defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one welfare item with title, image, end time, institution data and two text button
- * codes, plus a Long receive number, and implements Serializable. Fields have plain setters and
- * getters with no logic; status is declared between methods but is an ordinary field like the
- * rest.
+ * codes, plus a Long receive number, and implements Serializable. Fields have plain setters; the
+ * getters for isOfficial, identifying, status and the receive number fall back to the documented
+ * code or default when the stored value is missing, padded or outside the documented codes, while
+ * the stored fields stay untouched. status is declared between methods but is an ordinary field
+ * like the rest.
  */
 package com.hq88.celsp.model;
 
@@ -23,8 +25,9 @@
     private String minImg;              // 小图
     private String endTime;             // 结束时间
     /**
-     * The only boxed numeric field: it stays null until set, so unboxing it to long without a
-     * check throws NullPointerException.
+     * The only boxed numeric field: it stays null until set, so unboxing the field to long without
+     * a check throws NullPointerException; getReceiveNo reports 0 instead of a null or negative
+     * value.
      */
     private Long receiveNo;           // 领取编号
     /**
@@ -69,7 +72,7 @@
     }
 
     public String getIsOfficial() {
-        return isOfficial;
+        return normalizeCode(isOfficial, "1", "1", "2");
     }
 
     public void setIdentifying(String identifying) {
@@ -77,7 +80,7 @@
     }
 
     public String getIdentifying() {
-        return identifying;
+        return identifying == null ? "" : identifying.trim();
     }
     
     public void setTitle(String title) {
@@ -108,6 +111,9 @@
     }
 
     public Long getReceiveNo() {
+        if (receiveNo == null || receiveNo < 0) {
+            return 0L;
+        }
         return receiveNo;
     }
     public void setPermissions(String permissions) {
@@ -131,7 +137,23 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalizeCode(status, "0", "0", "1");
+    }
+
+    /**
+     * 去掉首尾空白, 不在允许取值内时返回默认值
+     */
+    private static String normalizeCode(String value, String defaultValue, String... allowed) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String code : allowed) {
+            if (code.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return defaultValue;
     }
     public void setEmployUrl(String employUrl) {
         this.employUrl = employUrl;
